A server that hands out database access objects can register them but can never take a registration back. Each call leaves a name bound in the RMI registry, and each database object stays in the server's own table for the life of the process. We need a way to release one registration, using the connect string the client was given, and a way to release everything at shutdown. A released database must no longer be found by its key. An unknown connect string should be reported, not fail. If the registry cannot be reached, the registration must stay releasable.

The class has a one-way life cycle. connectRemotoBanco builds an AcessoBancoPSE, has getNextConnection register it, stores it with putAcesso under the decimal string of its hashCode, and returns the connect string. None of those steps has a counterpart. The header comment describes the same thing: create, bind at the next port, keep in a table. Nothing there says when an object leaves.

The cost builds up in two places. The registry keeps a name for every registration, and acessos keeps a strong reference to every database object. A server that runs for weeks and serves many clients holds all of them, including those whose clients went away long ago. If the registry runs as its own process, the names probably also outlive the server and point at objects that no longer exist.

What a client holds is the connect string, so that is the natural handle for a release. It is not enough to undo the registration by itself, though. The comment in getNextConnection says the host is left out of the result: with port 1100, cadastroID "Banco" and counter 3 the caller gets ":1100/Banco3". The string also says nothing about the hash key under which acessos holds the object.

I could rebuild the full name at release time by looking up the local host address again. I prefer to keep the name that was actually used. On a machine with several interfaces, or one whose address changes while the server runs, a second lookup can give a different answer, and the release would then miss the binding. So registros maps each returned string to nomeRegistrado, filled in right after returnValue takes its final form.

Recording this in getNextConnection and not in connectRemotoBanco matters, because the subclasses use that method directly. GerConexoesBdConcessionarias and GerConexoesBdProdutos, for instance, both pass it their own access objects. With the bookkeeping there, those registrations become releasable without any change to the subclasses. What getNextConnection returns is the same string as before, and the port cursor still advances in the lines that follow.

The database objects need one more link. They are the ones connectRemotoBanco puts in acessos, so it also records the connect string against the same chaveAcesso in chavesAcesso. An access object registered by a subclass has no entry there, and releasing it only touches the registry and registros. I compute the key once and use it for both tables, so the two cannot disagree.

disconnectRemoto works in a deliberate order: find the name, unbind it, and only then clear the tables. If Naming.unbind throws a RemoteException because the registry is unreachable, the method stops before anything is removed and the caller can try again with the same string. Clearing first would lose the only record of the full name and leave a binding that nobody could remove through this class.

NotBoundException is a different case. The name is already gone, perhaps because the registry was restarted, and that is the state the caller wants. I log it and go on to clean the tables; treating it as an error would make such a registration impossible to release. A MalformedURLException should not arise for a name the registry accepted earlier, but it is checked, so I wrap it in a RemoteException. I avoid ExcecaoCADFatal here because it takes a message code, and I would have to invent one whose text probably lives elsewhere.

Take a database registered as ":1100/Banco3" whose hash code is 12345. Today getAcesso("12345") returns the object for as long as the server lives, and no method here changes that. With the new lines, disconnectRemoto(":1100/Banco3") unbinds the stored name and returns true, and getAcesso("12345") then returns null. A second call with the same string returns false, as does ":1101/Banco3", which was never handed out.

For shutdown, disconnectTodos goes through every recorded string. It works on an array copied from the key set, because disconnectRemoto removes from the same table as it goes. One failure must not strand the rest, so it remembers the first RemoteException, continues, and throws it at the end. Suppose ":1099/Banco0", ":1100/Banco1" and ":1101/Banco2" are registered and only the registry on 1100 is down. The first and third are released, the exception comes out, and ":1100/Banco1" stays recorded for another attempt.

RMI may run calls on several threads, so two releases of one string can overlap. Both may read the name, but one unbinds it and the other gets NotBoundException, which is tolerated. The result comes from what registros.remove returns, so only one of them reports true. Hashtable synchronises each single operation, which is enough for this. A database being connected while disconnectTodos runs may still land in acessos afterwards, so that method belongs after new connections have stopped.

There are limits I accept. Releasing drops this class's references but does not close the database, because I do not know what AcessoBancoPSE offers for that. I also do not unexport the object: a client that already holds a stub can go on using it, and once no remote reference remains the RMI runtime no longer keeps it alive by itself. Access objects that a subclass built on a released database are not released along with it; each has its own connect string. Subclasses that look up a released database with getAcesso get null, just as for a key that was never stored.

Both methods are public and declare RemoteException, so code in the server process can call them now, and a remote interface could declare them later without changing their signatures. Clients cannot reach them over RMI until that happens. Existing callers see no difference, since nothing is released unless someone asks. The new bookkeeping does cost a small entry per registration until it is released.

A test should run a registry on a local port with a small concrete subclass. It should pin down that a released name can no longer be looked up, that getAcesso returns null for its key, that the second release returns false, and that an object registered through getNextConnection alone can be released too. Two failure cases deserve their own checks: a name unbound behind the server's back still releases with true, and a registry that is down leaves the registration in place for a later successful call.

@@ -4,7 +4,8 @@
  * subclass's getDescricaoConstante, and uses a default when a lookup fails. connectRemotoBanco
  * creates an AcessoBancoPSE and binds it in the RMI registry at the next port of a round-robin
  * over the configured range. It also keeps the object in a table keyed by its hash code. Each
- * registration advances the port cursor and a static name counter.
+ * registration advances the port cursor and a static name counter. A registration lasts until
+ * disconnectRemoto is called with its connect string, or disconnectTodos releases all of them.
  */
 package com.fensaro.services.dal;
 
@@ -15,7 +16,9 @@
 import com.fensaro.util.CSIDebug;
 
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
@@ -28,6 +31,10 @@
   	private int portaInicial = 5000;
   	private int porta = 5000, numPortas = 1;
   	private Hashtable acessos = new Hashtable();
+  	// Connect string handed to the caller -> full name, with host, bound in the RMI registry
+  	private Hashtable registros = new Hashtable();
+  	// Connect string of a database object -> its key in acessos
+  	private Hashtable chavesAcesso = new Hashtable();
   	private String nomeBancoRegistrado;
   	
   	private int NUM_PORTAS_PADRAO = 1;
@@ -91,6 +98,78 @@
 	public abstract String connectRemotoAcesso(int aplicacao, IntAcessoBanco aplic)
         throws ExcecaoCADFatal, RemoteException, ExcecaoCADOpcaoInvalida;
  
+  	/**
+  	 * Releases one registration made by getNextConnection. connectString is the value that method
+  	 * returned, such as ":1100/Banco3". The name is unbound from the RMI registry and, for a
+  	 * database object, its entry in acessos is dropped, so getAcesso no longer finds it. Clients
+  	 * that already hold a stub are not cut off, and the database itself is not closed.
+  	 *
+  	 * Returns false when the connect string is unknown or was already released. If the registry
+  	 * cannot be reached, RemoteException is thrown and the registration is kept, so the call can
+  	 * be repeated.
+  	 */
+  	public boolean disconnectRemoto(String connectString) throws RemoteException
+  	{
+  		String nomeRegistrado = (String)registros.get(connectString);
+  		if (nomeRegistrado == null)
+  			return false;
+  		
+  		// The tables are cleaned only after the unbind, because a failure here must leave the
+  		// registered name available for another attempt.
+  		try
+  		{
+  			Naming.unbind(nomeRegistrado);
+  			CSIDebug.println("GerConexoesGenerico -> disconnectRemoto -> liberado " + nomeRegistrado);
+  		}
+  		catch (NotBoundException e)
+  		{
+  			// The registry has already lost the name; only the local tables remain to be cleaned.
+  			CSIDebug.println(e);
+  		}
+  		catch (MalformedURLException e)
+  		{
+  			throw (new RemoteException("Nome de registro invalido: " + nomeRegistrado, e));
+  		}
+  		
+  		// Only objects created by connectRemotoBanco have a key here
+  		String chaveAcesso = (String)chavesAcesso.remove(connectString);
+  		if (chaveAcesso != null)
+  			acessos.remove(chaveAcesso);
+  		
+  		return (registros.remove(connectString) != null);
+  	}
+  
+  	/**
+  	 * Releases every registration still held, for use when the server shuts down, and returns how
+  	 * many were released. A failure does not stop the others: the first RemoteException is thrown
+  	 * at the end, and the registrations that failed are kept.
+  	 */
+  	public int disconnectTodos() throws RemoteException
+  	{
+  		// Works on a copy of the keys, since disconnectRemoto removes them from the table
+  		Object[] conexoes = registros.keySet().toArray();
+  		RemoteException primeiraFalha = null;
+  		int liberados = 0;
+  		
+  		for (int i = 0; i < conexoes.length; i++)
+  		{
+  			try
+  			{
+  				if (disconnectRemoto((String)conexoes[i])) liberados++;
+  			}
+  			catch (RemoteException e)
+  			{
+  				CSIDebug.println(e);
+  				if (primeiraFalha == null) primeiraFalha = e;
+  			}
+  		}
+  		
+  		if (primeiraFalha != null)
+  			throw primeiraFalha;
+  		
+  		return liberados;
+  	}
+  
 	protected IntAcessoBanco getAcesso(String acesso)
 	{
   		return (IntAcessoBanco)acessos.get(acesso);
@@ -162,6 +241,8 @@
     	  		// The host is left out of the result: with porta 1100, cadastroID "Banco" and
     	  		// counter 3 this returns ":1100/Banco3".
     	  		returnValue = ":" + porta + "/" + returnValue;
+    	  		// The full name is kept because the result alone is not enough to unbind it later.
+    	  		registros.put(returnValue, nomeRegistrado);
 
     	  		if (porta == (portaInicial + numPortas - 1)) porta = portaInicial;
     	  		else porta++;
@@ -222,7 +303,8 @@
   /**
    * The access object is stored only after registration succeeds; if getNextConnection throws,
    * nothing is added to acessos. The key is the decimal string of its hashCode, and getAcesso
-   * needs that same string.
+   * needs that same string. The key is also recorded under the returned connect string, so that
+   * disconnectRemoto can remove the object from acessos.
    */
   public String connectRemotoBanco(long timeout, String baseName, int qtdThreads) throws ExcecaoCADFatal, RemoteException, ExcecaoCADOpcaoInvalida
   {
@@ -231,7 +313,9 @@
     AcessoBancoPSE acessoBancoPSE = new AcessoBancoPSE(baseName, timeout, qtdThreads);
 
 	connectString = getNextConnection(acessoBancoPSE, nomeBancoRegistrado);
-	putAcesso(String.valueOf(acessoBancoPSE.hashCode()), acessoBancoPSE);
+	String chaveAcesso = String.valueOf(acessoBancoPSE.hashCode());
+	putAcesso(chaveAcesso, acessoBancoPSE);
+	chavesAcesso.put(connectString, chaveAcesso);
 		
   	CSIDebug.println("GerConexoesGenerico::connectRemotoBanco-fim " + acessoBancoPSE);
 	return connectString;
